This innings model keeps overs as raw text such as "19.4" and keeps the run rate as a nullable Double. Nothing on the model reads either one safely. Each consumer has to split the overs string itself, and malformed feed values can slip through: a ball digit of 6 or more, a stray sign or dot, blank text, or a number too large to hold. A missing, NaN or infinite run rate can also leak into displays. The model should give a ball count for both overs strings, and a run rate that is never NaN or infinite. Any malformed input should give an absent value, not an exception or a wrong number.

Today the class is a plain holder. `oversBowled` and `duckworthLewisOvers` are public `String` fields with no stated format, and `currentRunRate` is a public `Double`. The only comment on `currentRunRate` is about how equality treats NaN and signed zero. The class gives no way to turn an overs string into something countable. Anyone who needs balls bowled or a run rate has to parse the text on their own, and that parsing belongs to the innings, because the innings owns the data.

The overs text follows cricket notation. The part before the dot counts completed overs. The single digit after it counts legal deliveries in the unfinished over, so it runs from 0 to 5. That makes "19.4" equal to 118 balls, not 19.4 of anything. A naive `Double.parseDouble` would accept "19.4" and also "19.7", "1e3", "-2.0" and "NaN", and every one of those gives a number that means nothing for an innings. A naive split on the dot that does not bound the ball digit would quietly turn "12.6" into 78 balls, the same count as "13.0", and hide a corrupt feed value.

The run rate has its own hole. The serializer that builds these objects sets `currentRunRate` to null, so in practice the field is often absent. When it is present, nothing stops it from being NaN, infinite or negative. If a consumer falls back to dividing `runsScored` by overs, an innings at "0.0" gives 0 divided by 0. That is NaN in floating point, or infinity when runs are non-zero, for example when the runs come only from extras before the first legal ball.

I want three read-only queries on the model: a ball count for `oversBowled`, the same for `duckworthLewisOvers`, and a run rate. All three go through one private parser, so both overs strings follow identical rules. A small private constant holds the six balls per over, so the bound on the ball digit and the rate arithmetic use the same number. The two ball counts return `Long`, which matches the other numeric fields, and null means "not known". The run rate returns `Double` and null for the same meaning.

I considered making the overs fields typed numbers instead of strings. That would change the serialized shape, and the child serializer slot array and the serializer are built around the current fields, so it is out of the question. I also considered throwing on malformed input. But the fields are public and filled from a remote feed, and one bad string should not break a whole commentary screen. Returning null fits how every other field already says "absent". For that reason I add no new instance field. Equality, hashing, the string form and serialization keep walking exactly the same 23 fields.

The parser rules are these. Null gives null. Surrounding whitespace is trimmed. Everything before the first dot is the whole-over part, and it must be one or more ASCII digits. I check the range '0' to '9' explicitly, because `Character.isDigit` and `Long.parseLong` both accept non-ASCII digits, which would be surprising in a cricket score. If a dot is present, exactly one character must follow it, and that character must be an ASCII digit below the balls-per-over constant. Empty parts, extra dots, signs and letters all give null. The whole-over part goes through `Long.parseLong` and then `Math.multiplyExact` and `Math.addExact`, so a number too long for a long, or one that overflows when multiplied by six, also gives null instead of wrapping.

Some worked inputs under the new rules. "19.4" gives 19 × 6 + 4 = 118. " 20 " gives 120. "0.0" gives 0. "12.6" gives null because 6 is not below 6. "12." gives null because the ball part is empty. ".3" gives null because the whole-over part is empty. "1.2.3" gives null because the ball part "2.3" is three characters long. "-1.2" gives null because of the sign. A string of twenty nines fails `parseLong` and gives null. "1537228672809129302" parses, but multiplying it by six passes `Long.MAX_VALUE`, so `multiplyExact` throws and the result is null. Under the present code, none of these strings is interpreted at all. The caller just gets the raw text back.

For the run rate, a reported `currentRunRate` that is finite and not negative is trusted as it stands. The feed presumably knows things, such as penalty adjustments, that a simple division does not. One detail is that -0.0 passes the `>= 0.0` test. Since equality already treats 0.0 and -0.0 as different, I return a plain 0.0 in that case, so a rate shown to users never carries a minus sign. Otherwise, meaning null, NaN, infinite or negative, the rate is worked out as `runsScored` × 6 divided by the ball count. It is null when `runsScored` is missing or negative, when the overs string is unusable, or when the ball count is zero. That last rule is what keeps NaN and infinity out.

Example: `currentRunRate` is NaN, `runsScored` is 150 and `oversBowled` is "19.4". Today the only value on offer is NaN. With the new query it is 150 × 6 / 118 = 900 / 118, about 7.6271. Second example: `currentRunRate` is null, `runsScored` is 0 and `oversBowled` is "0.0". A hand-rolled division gives NaN. The new query gives null, because no ball has been bowled.

I do not validate the rate beyond sign and finiteness. An implausibly high but finite rate could be real in a short innings, and deciding what counts as implausible is not this model's job. I also do not cross-check `duckworthLewisOvers` against `oversBowled`. The two may legitimately differ after a rain reduction, and each query answers only for its own string.

Comments need to follow. The class header gains a sentence saying that overs strings are read through tolerant helpers that return null rather than throw. The two overs fields get comments that describe the notation and point readers to the queries instead of parsing by hand. The `currentRunRate` comment keeps its remark on equality and adds that the value may be unusable and that the run-rate query falls back in that case. The existing comment on the serializer array stays true, because no field moves.

The new members are public instance methods with no "get" prefix, and none of them store state. That means they do not look like properties and do not touch the mutable-field caveat in the hash comment. The parser and the digit check are private and static, so they add nothing to the public surface beyond the three queries.

Tests should pin down the valid forms: "0", "0.0", "19.4", "20" and a padded " 5.5 ". They should cover each rejection: null, blank, "12.6", "12.", ".3", "1.2.3", "-1.2", "1e3", a non-ASCII digit, a twenty-digit number and the overflow value above. For the rate, tests should check the trusted path (a finite positive value comes back unchanged), -0.0 becoming 0.0, NaN, infinity and negative values falling back to the computed rate, null when balls are zero, and null when `runsScored` is null or negative. One more test should confirm that two innings differing only in a malformed `oversBowled` still compare unequal, which shows that the queries leave the stored text untouched.

@@ -4,6 +4,8 @@
  * is a public, nullable reference that may stay null. The static childSerializers array supplies a
  * prebuilt serializer only for the overs list. equals, hashCode and toString all walk the same 23
  * fields in one fixed order, so two instances are equal exactly when every field matches.
+ * The overs strings and the run rate are read through tolerant queries that return null for
+ * malformed or unusable values instead of throwing or producing NaN.
  */
 package bbl.response;
 
@@ -19,6 +21,11 @@
      * Shared companion object, created once when the class loads.
      */
     public static final CommentaryInningResponseCompanion Companion = new CommentaryInningResponseCompanion();
+    /**
+     * Legal deliveries in one over; the digit after the dot in an overs string counts balls of
+     * the unfinished over and must stay below this.
+     */
+    private static final int BALLS_PER_OVER = 6;
     /**
      * Only the sixth slot holds a serializer: a list serializer built on OverResponseSerializer.
      * It lines up with overs in the order equals, hashCode and toString walk the fields, and the
@@ -39,6 +46,11 @@
     public Long inningNumber;
     public Long noBalls;
     public Long numberOfWicketsFallen;
+    /**
+     * Overs in cricket notation: whole overs, then an optional dot and a single ball digit from
+     * 0 to 5, for example 19.4. The feed does not guarantee this shape, so read it through
+     * ballsBowled rather than parsing it directly.
+     */
     public String oversBowled;
     public Long overnightRuns;
     public Long overnightWickets;
@@ -47,15 +59,53 @@
     public Long day;
     public Long fixtureId;
     public Long legByesRuns;
+    /**
+     * Revised overs in the same notation as oversBowled; read it through duckworthLewisBalls
+     * rather than parsing it directly.
+     */
     public String duckworthLewisOvers;
     public Long byesRuns;
     /**
      * Compared with Double.equals through areEqual, so two NaN values count as equal while 0.0 and
-     * -0.0 do not.
+     * -0.0 do not. The feed may leave it null or send NaN, infinite or negative values; runRate
+     * falls back to runsScored and oversBowled in those cases.
      */
     public Double currentRunRate;
     public Long runsScored;
     public Long totalExtras;
+
+    /**
+     * Total legal deliveries in oversBowled, or null when it is null, blank or malformed.
+     */
+    public final Long ballsBowled() {
+        return parseOvers(this.oversBowled);
+    }
+
+    /**
+     * Total legal deliveries in duckworthLewisOvers, or null when it is null, blank or malformed.
+     */
+    public final Long duckworthLewisBalls() {
+        return parseOvers(this.duckworthLewisOvers);
+    }
+
+    /**
+     * Runs per over for this innings. A finite, non-negative currentRunRate is returned as it
+     * stands, with -0.0 reported as 0.0. Otherwise the rate is worked out from runsScored and
+     * ballsBowled, and null comes back when either is missing, runsScored is negative or no
+     * ball has been bowled, so the result is never NaN or infinite.
+     */
+    public final Double runRate() {
+        Double currentRunRate = this.currentRunRate;
+        if (currentRunRate != null && !currentRunRate.isNaN() && !currentRunRate.isInfinite() && currentRunRate.doubleValue() >= 0.0) {
+            return currentRunRate.doubleValue() == 0.0 ? Double.valueOf(0.0) : currentRunRate;
+        }
+        Long runsScored = this.runsScored;
+        Long balls = ballsBowled();
+        if (runsScored == null || runsScored.longValue() < 0 || balls == null || balls.longValue() == 0) {
+            return null;
+        }
+        return Double.valueOf((runsScored.longValue() * (double) BALLS_PER_OVER) / balls.longValue());
+    }
 
     /**
      * Returns true at once for the same reference. It returns false for null or any other type,
@@ -219,4 +269,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Turns an overs string into a ball count. Surrounding whitespace is ignored. The whole-over
+     * part must be one or more ASCII digits; a dot, if present, must be followed by exactly one
+     * digit below BALLS_PER_OVER. Signs, empty parts, extra dots, other characters and counts too
+     * large for a long all give null instead of an exception.
+     */
+    private static Long parseOvers(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int dot = trimmed.indexOf('.');
+        String wholePart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        long balls = 0L;
+        if (dot >= 0) {
+            String ballPart = trimmed.substring(dot + 1);
+            if (ballPart.length() != 1 || !isAsciiDigit(ballPart.charAt(0))) {
+                return null;
+            }
+            balls = ballPart.charAt(0) - '0';
+            if (balls >= BALLS_PER_OVER) {
+                return null;
+            }
+        }
+        if (wholePart.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < wholePart.length(); i++) {
+            if (!isAsciiDigit(wholePart.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(Long.parseLong(wholePart), (long) BALLS_PER_OVER), balls);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
